In SpecialOffers, the decision about which offers are on screen is spread out: a count is worked out near the top, then the list is cut and the expand state is checked again when the entries are spaced. Please make the contracted or expanded choice decide this once, so the drawing code is easier to follow and cannot drift apart. What users see must stay exactly the same.

At present visibleOffers is a number: 1 when collapseState is CONTRACTED, and state.specialOffers.count() otherwise. The number means nothing until the loop passes it to take, so the actual list of drawn offers is never named. The loop then needs to know which entry is last, but it compares index with state.specialOffers.lastIndex, which belongs to the full list. While contracted that is the wrong list, so the condition has to test collapseState a second time to keep padding off the only entry. A change to the rule for visible offers would therefore have to be made in both conditions.

I want visibleOffers to hold the offers themselves: state.specialOffers.take(1) while contracted, and state.specialOffers otherwise. The loop can then iterate over it directly and compare index with visibleOffers.lastIndex. The second check of collapseState becomes unnecessary, because an entry gets bottom padding exactly when another visible entry follows it. The local named modifier also shadows the function's parameter, and today a comment has to warn about that. A distinct name, spacingModifier, removes the need for the warning.

Take three offers. Contracted, the present code computes 1, draws index 0, and skips the padding because collapseState is not EXPANDED, even though index 0 differs from the full list's lastIndex of 2. With the new lines, visibleOffers has one element and a lastIndex of 0, so index 0 again gets a plain Modifier. Expanded, the present code computes 3 and pads indices 0 and 1 with Constellation.size.spacing.looser, but not index 2. The new lines iterate over all three offers with a lastIndex of 2, so the same two entries are padded. In both states only index 0 gets its headline, since that still depends on index alone.

I considered placing the entries in a Column with Arrangement.spacedBy, which would remove the index comparison altogether. That would put another layout node inside ShowHideContent, and its effect on how that component measures or animates its content would have to be checked. For a change that must not alter the screen, I prefer to keep the padding on each entry. I also keep the plain Modifier for the last entry instead of a zero padding, so the modifiers handed to SpecialOffer are the same as now.

The equivalence relies on ShowHideContentState probably having only the two values CONTRACTED and EXPANDED; any third value would show every offer under both versions, but would now space them as well. The comment that explains take(visibleOffers) as a count becomes false, so it has to go, and the spacing comment should speak of the last visible offer. A Compose UI test should pin down that three offers show one entry while contracted and three when expanded, with a headline only on the first. It should also check that the gap separates entries without appearing after the final one.

@@ -46,11 +46,10 @@
     }
     // Only the first offer is shown while contracted
     val visibleOffers = if (collapseState == ShowHideContentState.CONTRACTED) {
-        1
+        state.specialOffers.take(1)
     } else {
-        // When expanded, every offer is shown. take(visibleOffers) below uses this count to pick
-        // which offers are drawn.
-        state.specialOffers.count()
+        // When expanded, every offer is shown.
+        state.specialOffers
     }
 
     NeutralCard(
@@ -101,28 +100,21 @@
                 ) {
                     // Only index 0 receives showHeadline = true, so later offers show just their
                     // description and expiry.
-                    state
-                        .specialOffers
-                        .take(visibleOffers)
-                        .forEachIndexed { index, offer ->
-                            val showHeadline = index == 0
-                            // Offers are spaced apart only when expanded, and never after the last
-                            // one. With 3 offers expanded, indices 0 and 1 get bottom padding and
-                            // index 2 gets none. When contracted, only index 0 is drawn, and it
-                            // gets no padding. This local shadows the function's modifier
-                            // parameter, so the caller's modifier does not reach the entries.
-                            val modifier =
-                                if (collapseState == ShowHideContentState.EXPANDED && index != state.specialOffers.lastIndex) {
-                                    Modifier.padding(bottom = Constellation.size.spacing.looser)
-                                } else {
-                                    Modifier
-                                }
-                            SpecialOffer(
-                                state = offer,
-                                showHeadline = showHeadline,
-                                modifier = modifier,
-                            )
+                    visibleOffers.forEachIndexed { index, offer ->
+                        // Offers are spaced apart, with no padding after the last visible one. With
+                        // 3 offers expanded, indices 0 and 1 get bottom padding and index 2 gets
+                        // none. When contracted, index 0 is the last visible offer.
+                        val spacingModifier = if (index != visibleOffers.lastIndex) {
+                            Modifier.padding(bottom = Constellation.size.spacing.looser)
+                        } else {
+                            Modifier
                         }
+                        SpecialOffer(
+                            state = offer,
+                            showHeadline = index == 0,
+                            modifier = spacingModifier,
+                        )
+                    }
                 }
             }
         }
